An answer keeps its photo and, apart from that, a text flag saying whether a photo belongs to it. Nothing ties the two together: callers write the flag as text by hand, and code that wants answers still waiting for their photo has to know that text and compare both values itself. Let the answer say whether it is flagged for a photo and whether that photo is still missing, and let callers attach or take away a photo with the flag following. Attaching a null photo should be refused. Stored values and existing accessors must keep working as they do.

The answer carries two pieces of information about its photo. One is the optional photo object, the other is `imagem`, a plain `String` column with no comment on what it may contain. The class description only calls it "image text", which suggests a caption or image data. In practice the calling code fills it with `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`, so it is a yes or no kept as text.

The two values are independent on purpose, at least in part. When the checklist screen builds an answer, it sets the flag from whether the question has a photo and then sets the photo itself to null. So "a photo belongs here, but it is not linked yet" is a normal state that the row can express. What is missing is a way to ask for that state. A caller has to know that the flag is text, know which text means yes, and combine it with a null check on the photo.

The same gap exists on the writing side. Linking a photo later means setting the photo and also remembering to write "true", and taking it away means clearing one and writing "false" in the other. If a caller forgets the second half, the row contradicts itself: a linked photo with a flag that says no, or a cleared photo with a flag that still says yes. The second case is the nastier one, because it looks exactly like an answer that is waiting for its photo.

I want the knowledge of the text to live in the class that owns the column. `hasImagem` answers whether the flag says yes, and `isFotoPendente` answers whether it says yes while `foto` is null. `attachFoto` and `removeFoto` change both values together. The names follow the mix already used here, an English verb or prefix with the Portuguese noun.

The tempting alternative is to turn `imagem` into a boolean field. That would change the column's type for databases already on devices and break callers that pass and read a `String`, so I leave the type and its text alone. Another route is to let the ordinary photo setter update the flag. That would be wrong for the checklist screen: it writes the flag first and then passes a null photo, so a setter that derived the flag would overwrite "true" with "false" and lose the very state I want to expose. Separate methods keep that sequence meaningful.

For the comparison I use `Boolean.TRUE.toString().equals(imagem)`. It is exact and gives false for null without a separate check. `Boolean.parseBoolean` would also accept "TRUE", but calling code that interprets this kind of text already compares exactly with `Boolean.TRUE.toString()`, and I prefer one rule to two that nearly agree. Any other text counts as no, and the field comment should say so, since the column itself does not restrict its contents.

Take an answer with `imagem` at "true" and no photo. Today the class can only hand back the string "true" and a null, and the caller works out the rest. With the new methods `hasImagem` gives true and `isFotoPendente` gives true. After `attachFoto` with a real photo, the flag is "true", the photo is set and `isFotoPendente` gives false. Take instead an answer whose `imagem` is null: `hasImagem` and `isFotoPendente` both give false, and attaching a photo moves the flag from null to "true".

Null needs a decision in `attachFoto`. Accepting it would write "true" next to a null photo and quietly produce a pending answer, while treating it as removal would hide a mistake in the caller. I refuse it with `Objects.requireNonNull`, as `Objects` is already used in `hashCode`. The check runs before either assignment takes effect, so a refused call leaves the answer as it was. Removal has its own method, which can safely be called when there is no photo.

None of this touches the database by itself. The methods only change the object, and the caller still has to save the answer; removing a photo from an answer does not delete the photo's own row, which I state in the comment because the name could mislead. ORMLite maps the annotated fields, so the extra methods add no columns. If some serializer elsewhere picks up `is` methods as properties, `isFotoPendente` would appear there, which still has to be checked, though it is probably not the case.

A test should pin down the pending answer for the flag at "true", "false", null and some other text such as "TRUE", each with and without a photo. It should also check that attaching gives the photo plus "true", that removing gives null plus "false" and is no longer pending, and that attaching null throws while both values stay put. The class description and the `imagem` field need wording that matches, so that the next reader does not take the column for a caption.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the RespostasQuestionario table through ORMLite and holds a single answer to a
- * questionnaire item. Along with the answer it keeps a note, image text, a calculator value and an
- * optional photo. The database assigns the id on insert, and three NOT NULL foreign links tie the
+ * questionnaire item. Along with the answer it keeps a note, a calculator value, an optional photo
+ * and a text flag telling whether a photo belongs to the answer. The flag can be set before the
+ * photo is there. The database assigns the id on insert, and three NOT NULL foreign links tie the
  * answer to an item, a questionnaire and the filled-in questionnaire it belongs to. Equality and
  * hashing both use only the id, so they agree with each other for as long as the id is left
  * unchanged.
@@ -37,6 +38,11 @@
      */
     @DatabaseField(generatedId = true)
     private long id;
+    /**
+     * A yes or no kept as text, "true" when a photo belongs to the answer and "false" when none
+     * does. It may be null, and it can say "true" while foto is still null. Null and any other
+     * text count as no.
+     */
     @DatabaseField
     private String imagem;
     /**
@@ -57,6 +63,17 @@
     private String respostaCalculadora;
 
     public RespostasQuestionario() {
+    }
+
+    /**
+     * Puts the photo on this answer and sets the image flag to "true" in the same step. Only this
+     * object changes, so the answer still has to be saved.
+     *
+     * @throws NullPointerException if foto is null, in which case the answer is left as it was
+     */
+    public void attachFoto(Foto foto) {
+        this.foto = Objects.requireNonNull(foto, "foto");
+        this.imagem = Boolean.TRUE.toString();
     }
 
     @Override
@@ -111,6 +128,15 @@
         return respostaCalculadora;
     }
 
+    /**
+     * Tells whether the image flag says that a photo belongs to this answer. The photo itself may
+     * still be missing, see {@link #isFotoPendente()}.
+     */
+    public boolean hasImagem() {
+        // Exact comparison, so null and any text other than "true" mean no.
+        return Boolean.TRUE.toString().equals(imagem);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
@@ -124,6 +150,23 @@
         return desviar;
     }
 
+    /**
+     * Tells whether this answer is flagged as having a photo while no photo is linked to it yet.
+     */
+    public boolean isFotoPendente() {
+        return foto == null && hasImagem();
+    }
+
+    /**
+     * Takes the photo off this answer and sets the image flag to "false", so the answer does not
+     * count as waiting for a photo. Only this object changes: the answer still has to be saved, and
+     * the photo's own row is not deleted.
+     */
+    public void removeFoto() {
+        this.foto = null;
+        this.imagem = Boolean.FALSE.toString();
+    }
+
     public void setDateAtualizacao(Date dateAtualizacao) {
         this.dateAtualizacao = dateAtualizacao;
     }
